The booster screen decides "Cache Found!" versus "Cleaned" only when its view is built. If the ten-minute window after a clean runs out while the screen stays open, or while the app sits in the background, the label keeps saying "Cleaned" until the view is rebuilt. The cache status should be checked again whenever the screen returns to the foreground, so it matches the stored deadline.

Today the cache label is set once, inside onViewCreated. The code compares System.currentTimeMillis() / 1000 with the "future_UNIX_value" preference. If now is at or past that deadline, it shows "Cache Found!" in red, clears the compound drawable and resets "future_cache_cleaned" to 0. Otherwise it shows "Cleaned" in green with the tinted check icon. onViewCreated runs when the view is created, including when the fragment comes back from the back stack. It does not run when the activity is only stopped and started again, for example when the user presses Home and comes back later. In that case, and in the case where the user simply leaves the screen open, nothing looks at the deadline again.

Here is an example. A clean at second 1000 stores 1600. Opening the screen at 1300 shows "Cleaned". If the user backgrounds the app and returns at 1700, the label still reads "Cleaned" and the cleaned amount is not reset, even though the deadline has passed. With the new behaviour, the return at 1700 triggers onResume. The check finds 1700 >= 1600, shows "Cache Found!", removes the icon and writes 0 to "future_cache_cleaned", as a fresh open would. Returning at 1400 instead still shows "Cleaned" with the green check.

I will move the existing comparison and both branches, unchanged, into a private helper and call it from two places: onViewCreated and a new onResume override. Putting the check only in onResume would also work, since onResume always follows onViewCreated. However, the class header describes onViewCreated as the place that labels the cache, and keeping the call there avoids rewriting that description. On a first open the check runs twice in a row. That is harmless because both branches only set text, colour and drawables, plus possibly the same putInt of 0, so repeating them gives the same result. A periodic timer that flips the label while the screen is in view would be a bigger step. The RAM timer already shows that pattern, but resume covers the common background case with far less machinery.

The helper relies on context and cacheFound being assigned. onResume is only called after onViewCreated in the fragment lifecycle, so both fields are set by then. I will say so in the helper's doc comment rather than add a guard. Other code may write cacheFound directly, since it is public. Probably that code also updates the same preference, so re-deriving the label from the stored deadline on resume should agree with it. That still has to be checked if such a writer ever sets the label without touching the preference. The texts, colours, drawable ids and preference keys stay exactly as they are. Nothing that constructs BoosterFragment changes, because the public no-argument constructor and replaceFragment are untouched.

A test should pin a few cases. Set "future_UNIX_value" in the future, create the fragment, then move the stored deadline into the past and drive the fragment through pause and resume. The label should become "Cache Found!" and "future_cache_cleaned" should be 0. The reverse case should also hold: a deadline still in the future keeps "Cleaned" after a resume.

@@ -69,25 +69,8 @@
         //show whether the cache was cleaned within the last 10 mins
         cacheFound = view.findViewById(R.id.cacheFound_TV);
 
-        // The stored value is a deadline in seconds, which CleanClickListener writes as now plus
-        // 600. With nothing stored, the default 0 lets any current time pass, so the label reads
-        // found. Example: a clean at second 1000 stores 1600, so opening at 1300 shows "Cleaned"
-        // and opening at 1600 or later shows "Cache Found!".
-        if(System.currentTimeMillis() / 1000 >= PreferenceManager.getDefaultSharedPreferences(context).
-                getLong("future_UNIX_value", 0)){
-            cacheFound.setText("Cache Found!");
-            cacheFound.setTextColor(context.getColor(android.R.color.holo_red_light));
-            cacheFound.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            // Once the deadline has passed, the stored cleaned amount is reset to 0.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("future_cache_cleaned", 0).apply();
-        }else{
-            cacheFound.setText("Cleaned");
-            cacheFound.setTextColor(context.getColor(R.color.green));
-            // The tint colours the check icon set on the next line; the other branch passes zeros
-            // to remove any icon.
-            cacheFound.setCompoundDrawableTintList(context.getColorStateList(R.color.green));
-            cacheFound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_small, 0,0,0);
-        }
+        // The label is checked again in onResume, so it follows the deadline while the view lives.
+        updateCacheStatus();
 
 
 
@@ -139,6 +122,40 @@
         return inflater.inflate(R.layout.fragment_booster, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline may pass while this screen stays open or the app sits in the background,
+        // so the label is checked again whenever the fragment comes back to the foreground.
+        updateCacheStatus();
+    }
+
+    /**
+     * Labels cacheFound from the "future_UNIX_value" deadline. Call only after onViewCreated has
+     * assigned context and cacheFound.
+     */
+    private void updateCacheStatus() {
+        // The stored value is a deadline in seconds, which CleanClickListener writes as now plus
+        // 600. With nothing stored, the default 0 lets any current time pass, so the label reads
+        // found. Example: a clean at second 1000 stores 1600, so opening at 1300 shows "Cleaned"
+        // and opening at 1600 or later shows "Cache Found!".
+        if(System.currentTimeMillis() / 1000 >= PreferenceManager.getDefaultSharedPreferences(context).
+                getLong("future_UNIX_value", 0)){
+            cacheFound.setText("Cache Found!");
+            cacheFound.setTextColor(context.getColor(android.R.color.holo_red_light));
+            cacheFound.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // Once the deadline has passed, the stored cleaned amount is reset to 0.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("future_cache_cleaned", 0).apply();
+        }else{
+            cacheFound.setText("Cleaned");
+            cacheFound.setTextColor(context.getColor(R.color.green));
+            // The tint colours the check icon set on the next line; the other branch passes zeros
+            // to remove any icon.
+            cacheFound.setCompoundDrawableTintList(context.getColorStateList(R.color.green));
+            cacheFound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_small, 0,0,0);
+        }
+    }
+
 
 
 }
